When the auth record ids contain the same id more than once, the notification settings sync sends a remote update for every repeat. Each record should be updated once per sync, with one deferred per distinct id in the supplied list, so no network calls are wasted. Which record's settings are saved locally must not change.

The sync walks `recordIds` with a plain `forEach` and starts one `scope.async` per element. `recordIds` is a `List<Int>`, and nothing in the loop rules out equal ids, so a repeated id gets its own `NotificationSettingsUpdateContinuation`. Only `recordId` varies from one iteration to the next, so a repeat most likely sends the same update again. The remote updates are almost certainly the expensive part here, and `awaitAll` has to wait for the redundant ones as well.

I iterate over `recordIds.distinct()` instead. `distinct()` keeps the first occurrence of each id in its original position, and that matters because the first response is the one whose settings are copied into local storage. Sorting or an unordered set could put another record first. I could also stop waiting as soon as one result fails, but that would change what happens to updates still in flight, so I leave the waiting and the success check alone. The updates still run concurrently.

With ids [3, 7, 3], the present loop starts three updates, two of them for record 3, and adds three deferreds. The new loop starts two, for 3 and then 7, and adds two deferreds. Record 3 still comes first, so its settings are still the ones saved. With [3, 7], both versions start the same two updates. An empty list still starts none. The cost is one small temporary collection, which is negligible next to a remote call.

A caller can notice two things when ids repeat: the supplied `deferreds` list receives fewer entries, and a failure in a redundant second update can no longer fail the sync. `PushRegistrationManager` constructs this class, so it is worth checking that it does not match `deferreds` to `recordIds` by index. A test should pin down one update per distinct id for [3, 7, 3], two entries in `deferreds`, and record 3's settings saved. The comments that describe one update per id and the result order need to mention distinct ids too.

@@ -1,9 +1,10 @@
 /*
- * Starts one concurrent remote settings update per auth record id inside the caller's scope, waits
- * for all of them, and fails with IllegalStateException unless each result is a Success. It then
- * stores the registration id in preferences and copies the first response's settings into local
- * storage. With ids [3, 7], both records are updated remotely but only record 3's returned
- * settings are saved. The caller supplies the deferred list, and this class fills it.
+ * Starts one concurrent remote settings update per distinct auth record id inside the caller's
+ * scope, waits for all of them, and fails with IllegalStateException unless each result is a
+ * Success. It then stores the registration id in preferences and copies the first response's
+ * settings into local storage. With ids [3, 7, 3], records 3 and 7 are each updated once remotely
+ * but only record 3's returned settings are saved. The caller supplies the deferred list, and this
+ * class fills it with one entry per distinct id.
  */
 package app.pushnotifications
 
@@ -25,7 +26,9 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         // Each async runs as a child of scope, and an exception thrown inside one update is
         // rethrown by awaitAll below.
-        recordIds.forEach { recordId ->
+        // A repeated id would only send the same remote update again, so each id is updated once.
+        // distinct keeps the order of first occurrence, so the first id stays first.
+        recordIds.distinct().forEach { recordId ->
             deferreds.add(
                 scope.async {
                     NotificationSettingsUpdateContinuation(
@@ -36,8 +39,8 @@
                 },
             )
         }
-        // awaitAll returns results in the order of recordIds, so the first element belongs to the
-        // first id.
+        // awaitAll returns results in the order of the distinct ids, so the first element belongs
+        // to the first id in recordIds.
         deferreds.awaitAll().apply {
             if (isNotEmpty()) {
                 forEach {
